Four of the tables here come in Korean and English pairs: the prologue, the title, the pause menu and the stage board. Nothing ties the two halves of a pair together, so every screen that loads one has to test the language itself and name both arrays. A screen can easily pick the wrong half or forget the branch. I want one place in the resource class that returns the right member of each pair for a given language. The existing fields must stay exactly as they are, and direct access must keep working.

The class is a bag of static, package-private arrays with no methods at all. Four of them exist twice, once per language. idPrologue and idPrologueENG differ only at indices 0 and 1. idTitle and idTitleE differ only at indices 0 and 1. idPauseKr and idPauseEn share no key. idUi_board and idUi_boardEn differ only at indices 3 and 4. Within each pair the two arrays have the same length, so any index valid in one half is valid in the other. That is what makes them interchangeable.

The language choice lives entirely in the callers. The pause code tests MMain.LANGUAGE_KR and loads either idPauseKr or idPauseEn. The menu loads idTitle or idTitleE, and idPrologue or idPrologueENG, in separate statements. Each new screen has to repeat the branch and spell out both names. Nothing in the resource class but the field names says which field is the Korean half and which the English. For the title pair that is only implied by the trailing E, and for the prologue pair by ENG.

I want a small static selector next to each pair, taking a boolean that is true for Korean. That gives four methods: prologueIds, titleIds, pauseIds and boardIds. Each one returns the Korean field when the flag is true and the English field otherwise. Keeping each selector directly below its pair keeps the pairing visible where the arrays are declared.

The flag is a parameter rather than a read of MMain.LANGUAGE_KR inside the method. This class references nothing outside itself today, and I would rather it stay a pure table holder. A parameter also lets a test ask for either language without touching global game state.

I considered folding each pair into a two-row array indexed by language. That would rename or remove idPauseKr and the other fields that existing code loads directly, so it is out. The fields stay untouched, and the selectors are purely additive.

Each selector reads the field when it is called, not when the class is set up. The fields are not final and any class in the package can replace them, so a reassigned field is what the selector returns. Each selector also returns the shared array itself, not a copy. That matches what direct field access gives today: a caller that writes into the returned array changes the table for everyone, as it already would.

The header comment currently says there are no methods, and that stops being true. I am rewording it to mention the four selectors while keeping the remarks about constructors, static setup and index-based access. The per-field comments on the pairs remain accurate, since no array changes length or content.

Some example values:
- prologueIds(true)[1] is "pro1" and prologueIds(false)[1] is "pro3".
- prologueIds(true)[2] and prologueIds(false)[2] are both "pro4", as they are through the fields.
- boardIds(true)[3] is "ui_board3" and boardIds(false)[3] is "ui_board5".
- pauseIds(false)[0] is "ui_pause3".

Direct reads such as RES.idPauseKr[0] still give "ui_pause0" exactly as before.

A test should pin down several things:
- Each selector returns the very same reference as the matching field for true and for false.
- Both results of a selector have the same length.
- Indices where the pair agrees give equal keys from both languages.
- After a field is reassigned, the selector returns the new array.

@@ -1,8 +1,9 @@
 /*
- * Holds lookup tables and nothing else: one-dimensional and jagged two-dimensional arrays of
- * string keys grouped by kind, plus two tables of four-int rectangles. There are no methods or
- * constructors, so no call order applies beyond Java's static field setup when the class is first
- * used. Every table is a plain array, so an entry is reached only by its index, and inserting,
+ * Holds lookup tables: one-dimensional and jagged two-dimensional arrays of string keys grouped
+ * by kind, plus two tables of four-int rectangles, and four static methods that each pick the
+ * Korean or English member of a paired table from a flag. There are no constructors, so no call
+ * order applies beyond Java's static field setup when the class is first used. Every table is a
+ * plain array, so an entry is reached only by its index, and inserting,
  * removing or reordering an element shifts every later index and changes what that index yields.
  * The fields are static, package-private and not final, so any class in the same package can read
  * them and can also replace them or overwrite their elements.
@@ -69,6 +70,15 @@
 											{ "pro2", "pro3", "pro4" };
 
 	/**
+	 * Returns idPrologue when korean is true and idPrologueENG otherwise, read at call time. The
+	 * shared array itself is returned, not a copy.
+	 */
+	static String[] prologueIds(boolean korean)
+	{
+		return korean ? idPrologue : idPrologueENG;
+	}
+
+	/**
 	 * Has the same length as idTitleE, four keys. The two arrays differ at indices 0 and 1 and
 	 * share "title2" and "title3" at indices 2 and 3.
 	 */
@@ -79,6 +89,15 @@
 	static String[]	idTitleE		=
 											{ "title4", "title5", "title2",
 													"title3" };
+
+	/**
+	 * Returns idTitle when korean is true and idTitleE otherwise, read at call time. The shared
+	 * array itself is returned, not a copy.
+	 */
+	static String[] titleIds(boolean korean)
+	{
+		return korean ? idTitle : idTitleE;
+	}
 
 	/**
 	 * 29 keys. Indices 0 to 23 match their suffix and index 25 holds "ef25", but the tail is not
@@ -152,6 +171,15 @@
 													"ui_pause5" };
 
 	/**
+	 * Returns idPauseKr when korean is true and idPauseEn otherwise, read at call time. The shared
+	 * array itself is returned, not a copy.
+	 */
+	static String[] pauseIds(boolean korean)
+	{
+		return korean ? idPauseKr : idPauseEn;
+	}
+
+	/**
 	 * Eleven keys: "ui_rui0" to "ui_rui5" at indices 0 to 5, then "ui_win0" to "ui_win4" at 6 to
 	 * 10, so each "ui_win" key sits at its number plus six.
 	 */
@@ -237,6 +265,15 @@
 													"ui_board2",
 													"ui_board5", "ui_board6",
 													"ui_board7", "ui_board8" };
+
+	/**
+	 * Returns idUi_board when korean is true and idUi_boardEn otherwise, read at call time. The
+	 * shared array itself is returned, not a copy.
+	 */
+	static String[] boardIds(boolean korean)
+	{
+		return korean ? idUi_board : idUi_boardEn;
+	}
 
 	/**
 	 * Eight keys, each at the index its suffix gives; "ui_info0" at index 0 is also the last entry
